The slider panel lets the slider and its paired combo box or spinner drift apart, and in the combo case it can throw. A combo panel built with a start index past its items fails even though the slider clamps it. setValueQuiet with an out-of-range value throws for a combo, or leaves a spinner showing a number the slider refused. setMinValue and setMaxValue change only the slider: a spinner keeps its old limits, and a combo panel can be widened past its items.

Both controls should always show the same in-range value. Out-of-range input should be clamped, not thrown on.

The panel's promise is that the slider and its paired control always show the same position, with the slider as the source of truth. Several paths break that promise. The slider clamps whatever it is given into its range, but the paired control is often written with the raw value before or instead of the clamped one.

The clearest case is the combo constructor. init clamps initValue into 0..values.length-1 and stores the result in m_value. The next line, m_combo.setSelectedIndex(initValue), then uses the unclamped argument. The spinner constructor already avoids this and its comment explains why: it builds the model from m_value. For the combo, the problem is worse than a wrong display, because setSelectedIndex throws IllegalArgumentException for an index outside the items. With values {"none","medium","high"} and initValue 5, init leaves m_value at 2, and the constructor then fails on setSelectedIndex(5). Using m_value gives a combo showing "high", in line with the slider.

setValueQuiet has the same shape of problem. It writes the raw value into the spinner or combo first and only then into the slider, which clamps. For a combo panel, setValueQuiet(5) throws at setSelectedIndex. For a spinner panel built with 0..10, SpinnerNumberModel.setValue takes 15 without complaint while the slider stops at 10. The spinner listener is skipped because m_stopEvents is set. The slider listener only syncs the spinner if the slider value actually changes, so when the slider was already at 10 nothing repairs the spinner and it keeps showing 15. Meanwhile setValue just calls m_slider.setValue, so the loud and quiet setters also disagree on how they treat out-of-range input.

I fix setValueQuiet by letting the slider decide. With m_stopEvents set, I call m_slider.setValue(value) and then write m_slider.getValue() into the paired control. The slider listener still runs. It updates m_value and syncs the paired control when the value changes, and m_stopEvents still blocks notifications. The explicit sync afterwards covers the case where the slider does not move. For the 0..10 spinner, setValueQuiet(15) now leaves slider, spinner and getValue() at 10 with no event. For the combo, setValueQuiet(5) selects index 2 instead of throwing. The known caller that passes a stored mipmap limit still gets the same result whenever that limit is in range.

The range setters are the third gap, and their comment admits it: only the slider's range changes, and the spinner model and combo items keep their own limits. For a spinner panel built with 0..10, setMaxValue(20) lets the slider move to 20, but the spinner model still holds 0..10. Stepping the spinner up stops at 10, because getNextValue returns null beyond the maximum.

There is a second problem in the spinner listener. It checks newValue <= max && newValue >= min against the constructor parameters captured by the lambda. A spinner value of 15 would never reach the slider even if the model allowed it. I make the listener read m_slider.getMinimum() and m_slider.getMaximum(), so its bounds follow the current range. After every range change I also copy the slider's minimum and maximum into the SpinnerNumberModel.

For the combo, the range cannot grow past the items, since the slider position is the item index. Today setMaxValue(5) on a three-item combo lets the slider reach 3, and the slider listener's m_combo.setSelectedIndex(3) throws. So for a combo panel I clamp both setMaxValue and setMinValue into 0..getItemCount()-1 before handing them to the slider.

I clamp the minimum from above as well, for a reason specific to JSlider. Setting a minimum above the current maximum makes the slider's model raise the maximum to match. Without the clamp, setMinValue(5) on a three-item combo would end with a maximum of 5 and the same exception. Clamping is chosen over throwing because the slider itself clamps silently everywhere else. It is also why out-of-range numbers in setValue never fail.

Narrowing a combo's range leaves one more hole. With the range set to 1..2, the user can still pick item 0 in the combo. The combo listener calls m_slider.setValue(0), the slider clamps to 1, and if it was already at 1 no change event fires, so the combo stays on "none". I handle this in the combo listener itself. After the slider write, if m_slider.getValue() differs from the selected index, the listener puts the combo back on the slider's value.

The spinner listener gets the matching guard for a value outside the slider range. Such a value should no longer arise once the model bounds are synced, but SpinnerNumberModel.setValue does not check bounds, so the guard stays. It is skipped while m_interacting is set, so it never fights a sync that is already running. The early return on m_stopEvents keeps the old meaning of that flag in the listener.

To avoid repeating the sync block, I factor the paired-control update out of the slider listener into one private helper. It sets m_interacting, writes the spinner or combo, and clears the flag, exactly as the inline block does today. The slider listener, the combo snap-back, the spinner snap-back, setValueQuiet and the range sync all use it.

A second helper copies the slider's bounds into the spinner model and re-syncs the paired control. The model's setMinimum and setMaximum fire change events, but at that point the spinner already holds the slider's value. The spinner listener therefore only writes back an equal value, which the slider ignores.

Order matters in the range setters. I change the slider range first, so the slider clamps its value, fires its listener, updates m_value and notifies listeners if the value moved, as it does today. Only then do I widen or narrow the spinner model. Narrowing a 0..10 spinner to a maximum of 5 while it shows 8 goes like this. The slider drops to 5, the listener writes 5 into the spinner while the old model bounds still allow it, listeners hear "changeValue" with 5, and then the model bounds become 0..5.

A test should pin down several cases. The combo constructor with an index past the items must not throw and must report getValue() of 2. setValueQuiet out of range must clamp without notifying, for both a combo and a spinner panel, and the spinner's getValue must match the slider. After setMaxValue(20) on a 0..10 spinner panel, setting the spinner's value to 15 must move getValue() to 15. setMaxValue(5) on a three-item combo must leave getMaxValue() at 2. Selecting item 0 after setMinValue(1) must leave the combo back on index 1.

@@ -52,7 +52,9 @@
 		init(title, 0, values.length - 1, initValue);
 
 		m_combo = new JComboBox<>(values);
-		m_combo.setSelectedIndex(initValue);
+		// Uses the clamped m_value instead of initValue, because setSelectedIndex rejects an index
+		// outside the items, and the combo must show the position the slider actually holds.
+		m_combo.setSelectedIndex(m_value);
 		m_combo.addActionListener(e -> {
 			final int newValue = m_combo.getSelectedIndex();
 			// m_interacting stops the slider listener from selecting the same item back into the
@@ -62,6 +64,11 @@
 				m_interacting = true;
 				m_slider.setValue(newValue);
 				m_interacting = false;
+				// After setMinValue or setMaxValue narrowed the range, the slider clamps an item
+				// outside it; put the combo back on the position the slider kept.
+				if (m_slider.getValue() != newValue) {
+					syncSecondary(m_slider.getValue());
+				}
 			}
 		});
 
@@ -94,11 +101,18 @@
 			int newValue = (Integer) m_spinner.getValue();
 			// Checks m_stopEvents, not m_interacting, so during setValueQuiet the spinner doesn't
 			// drive the slider; when the slider drives the spinner, this writes back the equal
-			// value, which the slider ignores.
-			if (newValue <= max && newValue >= min && !m_stopEvents) {
+			// value, which the slider ignores. The bounds are read from the slider, not from the
+			// constructor arguments, so they follow setMinValue and setMaxValue.
+			if (m_stopEvents) {
+				return;
+			}
+			if (newValue <= m_slider.getMaximum() && newValue >= m_slider.getMinimum()) {
 				m_interacting = true;
 				m_slider.setValue(newValue);
 				m_interacting = false;
+			} else if (!m_interacting) {
+				// A value outside the slider's range is not taken; show the slider's value again.
+				syncSecondary(m_slider.getValue());
 			}
 		});
 		m_spinner.setAlignmentY(0.5f);
@@ -129,19 +143,7 @@
 
 			// Skipped when the change came from the paired control, which already holds the value.
 			if (!m_interacting) {
-
-				m_interacting = true;
-
-				if (m_spinner != null) {
-					m_spinner.setValue(newValue);
-				}
-
-				if (m_combo != null) {
-					m_combo.setSelectedIndex(newValue);
-				}
-
-				m_interacting = false;
-
+				syncSecondary(newValue);
 			}
 
 			// Runs regardless of m_interacting, so changes made from the combo or spinner still
@@ -167,6 +169,24 @@
 
 	}
 
+	/**
+	 * Shows value in the paired control, spinner or combo, without letting the control write it
+	 * back into the slider. The value must already lie within the slider's range.
+	 */
+	private void syncSecondary(final int value) {
+		m_interacting = true;
+
+		if (m_spinner != null) {
+			m_spinner.setValue(value);
+		}
+
+		if (m_combo != null) {
+			m_combo.setSelectedIndex(value);
+		}
+
+		m_interacting = false;
+	}
+
 	@Override
 	public void setEnabled(final boolean value) {
 		super.setEnabled(value);
@@ -194,18 +214,13 @@
 	 */
 	public void setValueQuiet(final int value) {
 		// Notifications are silenced, but the slider listener still updates m_value, so later
-		// changes are compared against the quietly set value.
+		// changes are compared against the quietly set value. The slider clamps the value into
+		// its range first, and the paired control is then given the slider's value, so an
+		// out-of-range value is clamped like in setValue instead of reaching the control as is.
 		m_stopEvents = true;
 
-		if (m_spinner != null) {
-			m_spinner.setValue(value);
-		}
-
-		if (m_combo != null) {
-			m_combo.setSelectedIndex(value);
-		}
-
 		m_slider.setValue(value);
+		syncSecondary(m_slider.getValue());
 
 		m_stopEvents = false;
 	}
@@ -217,12 +232,36 @@
 	}
 
 	public void setMaxValue(final int value) {
-		// Changes only the slider's range; the spinner model or combo items keep their own limits.
-		m_slider.setMaximum(value);
+		int max = value;
+		// A combo position is an item index, so the range stays within the items.
+		if (m_combo != null) {
+			max = Math.max(0, Math.min(max, m_combo.getItemCount() - 1));
+		}
+		m_slider.setMaximum(max);
+		syncRange();
 	}
 
 	public void setMinValue(final int value) {
-		m_slider.setMinimum(value);
+		int min = value;
+		// Clamped from above as well: the slider raises its maximum to a minimum above it.
+		if (m_combo != null) {
+			min = Math.min(Math.max(min, 0), m_combo.getItemCount() - 1);
+		}
+		m_slider.setMinimum(min);
+		syncRange();
+	}
+
+	/**
+	 * Gives the spinner model the slider's current range, then shows the slider's value in the
+	 * paired control. Called after the slider has clamped its value into the new range.
+	 */
+	private void syncRange() {
+		if (m_spinner != null) {
+			SpinnerNumberModel model = (SpinnerNumberModel) m_spinner.getModel();
+			model.setMinimum(m_slider.getMinimum());
+			model.setMaximum(m_slider.getMaximum());
+		}
+		syncSecondary(m_slider.getValue());
 	}
 
 	public void addActionListener(final ActionListener l) {
